With the launch splash on, the vanilla logo is always hidden. Some users want Aurora's backdrop and progress bar but still want the familiar logo drawn on top of them. Add an opt-in launch option that keeps the vanilla logo over the splash. When the option is not set, the behaviour must stay exactly as it is today, and turning the splash off must still bring back the full vanilla overlay.

The mixin ties the logo to the splash completely. `aurora$logo` is a `WrapWithCondition` on the overlay's `blit` call, and it returns `!LoadingScreens.enabled()`. So whenever the splash is drawn, the logo is skipped, and whenever the splash is off, the logo is drawn. The user has no way to get the splash backdrop and bar together with the vanilla logo. The splash draws through the wrapped first `fill`, which comes before the blit in `extractRenderState`. That order means an unskipped logo would land on top of the splash, which is the stacking a user asking for this wants.

The smallest opt-in needs nothing new from the rest of the program. It reads a system property, `aurora.splash.keepLogo`, through `Boolean.getBoolean` from the standard library. A setting inside `LoadingScreens` would be another route, and the call to `enabled()` suggests one. But that class has its own concerns, and a splash-only toggle for one vanilla element belongs with the hook that controls that element. A launch flag also suits the loading overlay better than an in-game setting, because the overlay runs before most configuration screens are reachable. I read the property once into a private static final field named `aurora$KEEP_LOGO`. The `aurora$` prefix matches the mixin's member naming and keeps the field from clashing with anything in `LoadingOverlay`. Reading it once also keeps a property lookup out of a method that runs every frame. The cost is that changing the property at runtime has no effect. For a launch option that is acceptable, and the doc comment says the value is read once.

The condition becomes `!LoadingScreens.enabled() || aurora$KEEP_LOGO`. With the property unset, `Boolean.getBoolean` gives false. When the splash is enabled, the method returns false as before and the logo is skipped. When the splash is disabled, it returns true as before. Now take a launch with `-Daurora.splash.keepLogo=true` and the splash enabled. The method returns true, so the blit runs with its original arguments, including the `color` argument that carries the overlay's fade. The logo therefore fades in and out with the overlay. With the splash disabled, the flag changes nothing, because the first operand is already true.

The backdrop and bar hooks stay untouched. The option only concerns the logo, and `aurora$bar` keeps returning `!LoadingScreens.enabled()`, so no second bar appears over the splash's own. The method's doc comment currently says the logo stays only when the splash is off, and the class comment says the splash replaces the logo. Both become incomplete, so I will update them to name the property.

A test should pin down the truth table of `aurora$logo`. With the splash enabled and no property, the logo is skipped. With the splash enabled and the property set, the logo is drawn. With the splash disabled, the logo is drawn whatever the property says. A test should also check that a value other than "true", such as "yes", leaves the logo skipped, since `Boolean.getBoolean` only accepts "true", ignoring case.

@@ -17,10 +17,17 @@
 
 /**
  * Draws Aurora's launch splash in place of the loading overlay's backdrop, logo and bar; the overlay keeps its own
- * fades and finishing. The backdrop's alpha is the overlay's fade.
+ * fades and finishing. The backdrop's alpha is the overlay's fade. Launching with
+ * {@code -Daurora.splash.keepLogo=true} keeps the vanilla logo drawn over the splash.
  */
 @Mixin(LoadingOverlay.class)
 public abstract class LoadingOverlayMixin {
+
+    /**
+     * Whether the vanilla logo is still drawn over the splash, read once from the {@code aurora.splash.keepLogo}
+     * system property. Off unless the property is set to {@code true}.
+     */
+    private static final boolean aurora$KEEP_LOGO = Boolean.getBoolean("aurora.splash.keepLogo");
 
     /**
      * The overlay's smoothed progress, handed to the splash for its bar.
@@ -44,13 +51,15 @@
     }
 
     /**
-     * Skips the logo blit only while the splash is drawn; with it off, the vanilla logo stays.
+     * Skips the logo blit only while the splash is drawn and the logo is not asked for. With the splash off, or with
+     * {@code aurora.splash.keepLogo} set, the vanilla logo stays, drawn over the splash with the overlay's own fade in
+     * its colour.
      */
     @WrapWithCondition(method = "extractRenderState", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIIIIII)V"))
     private boolean aurora$logo(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier texture, int x, int y, float u, float v,
                                 int width, int height, int uWidth, int vHeight, int textureWidth, int textureHeight, int color) {
-        return !LoadingScreens.enabled();
+        return !LoadingScreens.enabled() || aurora$KEEP_LOGO;
     }
 
     @WrapWithCondition(method = "extractRenderState", at = @At(value = "INVOKE",
